When the launch walk stops, its output usually doesn't say why. Only an intent without a component is reported. A finished activity, a screen waiting for a tap, a dialog nobody could agree to and a walk cut off by the activity limit all end alike. The output should state the reason, with enough detail to see what blocked the walk, without changing the walk itself.

The only ending the walk explains today is an intent with no component, which prints "leaves the app" and clears next. If next is already null, that branch is skipped and the next thing printed is the path of the screenshots. The dialog handling has a similar gap: when find returns null for 同意, nothing is tapped and nothing is said. Someone reading the output has to work out from the pictures whether the app finished, is waiting, or is stuck.

I want the reason printed where it is known. Next to the component check, a null next means that nothing more was started, so an else-if there can describe the state of the last activity. After the loop, next can only be non-null if the walk was cut short, because the component check nulls the other case. That rests on the loop condition stopping at MAX_ACTIVITIES or at a null next, which I should confirm when placing the message. One general message after the loop would be simpler, but by then the activity is out of scope and the detail worth having is lost.

For the state itself I distinguish three cases. A finishing activity is reported as finished. Otherwise, if the latest dialog is still showing, its texts are printed; this also covers a dialog that appears after the first one has been agreed to. Since the latest dialog is a global notion, it could belong to an earlier activity, so the message says "the latest dialog" and does not claim an owner. Otherwise the activity is waiting for the user, and the shown, enabled, clickable views are listed. An icon button has no text, so its label falls back to the content description and then to the class name; a clickable container takes the texts inside it.

Take a dialog offering only 知道了. At present the missing 同意 passes without a word; with the change the output says there is no 同意 to tap and that the dialog stays open, and if nothing is started after it and the activity is not finishing, the ending repeats the dialog's texts. Take a last screen with the buttons 登录 and 注册 and no dialog. At present only the screenshots line follows; with the change it is preceded by "starts nothing more: waits for the user, who can tap 登录 | 注册". A walk that stops at the limit names the activity it did not visit.

None of this may influence the walk. The new code only reads view and dialog state and prints; it takes no started intent from a queue, taps nothing and leaves next as it is. The "leaves the app" and screenshots messages keep their wording. I add no assertion, because waiting for a login is a legitimate ending and should not fail the run. What is worth checking by hand is that each ending prints exactly one reason, and that a screen with nothing to tap says so plainly instead of ending in an empty list.

@@ -94,6 +94,8 @@
                     System.out.println("  taps: 同意");
                     agree.performClick();
                     runLooper();
+                } else {
+                    System.out.println("  no 同意 to tap: the dialog stays open");
                 }
             }
             // Grants in the shadow application first, so later permission checks pass, then
@@ -119,9 +121,41 @@
             if (next != null && next.getComponent() == null) {
                 System.out.println("  leaves the app: " + next);
                 next = null;
-            }
+            } else if (next == null) {
+                System.out.println("  starts nothing more: " + ending(activity));
+            }
+        }
+        // Every other ending leaves next null, so here the limit cut the walk short.
+        if (next != null) {
+            System.out.println("stopped at the limit of " + MAX_ACTIVITIES + " activities before " + next.getComponent().getClassName());
         }
         System.out.println("screenshots in " + screens.getAbsolutePath());
+    }
+
+    /** Why the walk can't go on from this activity, for the printed output. */
+    private static String ending(Activity activity) {
+        if (activity.isFinishing()) return "the activity finished";
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            return "the latest dialog is still open: " + String.join(" | ", texts(dialog.getWindow().getDecorView(), new ArrayList<>()));
+        }
+        List<String> labels = tappable(activity.getWindow().getDecorView(), new ArrayList<>());
+        return labels.isEmpty() ? "shows nothing to tap" : "waits for the user, who can tap " + String.join(" | ", labels);
+    }
+
+    /** Labels of the shown, enabled, clickable views: their text, else content description, else class name. */
+    private static List<String> tappable(View view, List<String> out) {
+        if (!view.isShown()) return out;
+        if (view.isClickable() && view.isEnabled()) {
+            String label = String.join(" ", texts(view, new ArrayList<>()));
+            if (label.isEmpty() && view.getContentDescription() != null) label = view.getContentDescription().toString().trim();
+            out.add(label.isEmpty() ? view.getClass().getSimpleName() : label);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) tappable(group.getChildAt(i), out);
+        }
+        return out;
     }
 
     /** Lets the main looper run for about ten seconds of app time, giving backend replies real time to arrive. */
